When the system recreates the first registration screen, for example after a rotation or after the app is reclaimed in the background, typed text comes back but everything chosen from a picker is gone. Certificate type, gender and nation lose the codes that get submitted, and the birth date disappears too, so a user partway through registration has to pick all four again. Those choices should survive recreation, with each label shown still matching the code that is sent. Validation order, messages and submitted parameters must stay as they are, and a freshly opened form must still start empty.

The form has two kinds of input. The certificate number and name are typed, and Android saves the text of an EditText with an id by itself. Certificate type, gender and nation come from dictionary pickers, and each leaves two traces: a label written to a TextView and a code assigned to a plain String field. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so those three String fields are null again in every new instance of the activity.

The labels are probably lost as well. A TextView does not save its text by default unless it is told to freeze it, and onCreate just inflates the layout and binds. The birth date has the same trouble in a simpler form, because the picker writes it straight into tvBirth and that text is its only storage.

Take a user who has picked a certificate type, typed a number and a name, picked 男 with a code of, say, "1", chosen 1990-01-05 and picked a nation. The device rotates. With the present lines the number and name return, certificateType, gender and nation are null, and pressing next stops at the first check with 请选择证件类型. After picking that again the user is sent back for the gender, then the date, then the nation.

Rotation is the easy way to reproduce this, and the manifest may well lock the orientation, which still has to be checked. Locking it would not settle the matter, because Android also destroys a backgrounded activity and rebuilds it from its saved state when the user returns. This form opens a web view for the agreement and then a material upload screen on top of itself, so spending time in the background is a normal part of using it.

The smallest remedy would be to mark the three TextViews as freezing their text. That would be worse than doing nothing: the labels would return while the codes stayed null, so the user would see 男 on screen and be told to choose a gender. Whatever I do has to treat label and code as one unit.

Another option is to store seven loose strings in onSaveInstanceState, three codes, three labels and the date. It works, but it adds yet another place where each type is spelled out. The pick callback already has a switch that maps YXZJLX, XB and MZ to fields, and its own comment admits that any other type would change the text and store no code. Parallel lists for saving and restoring would invite the same kind of drift.

So I prefer to give each dictionary row a small private object, DictField, that owns its type, its TextView and its code. Its pick method sets code and label together, and saving and restoring live beside it. The switch then has no job left: the callback hands the chosen item's code and label to the row it was opened for. pickDictItem takes that row instead of a type and a view, so a caller cannot pair the gender dictionary with the nation view by accident.

The rows need bound views, so they are created in onCreate right after ButterKnife.bind, and restoring follows immediately when savedInstanceState is not null. Restoring in onCreate means the row is complete before any click can arrive. If a layout does freeze its text, the platform's own later view restoration writes back the label it saved at the same moment, so the two agree.

State keys are built from the dictionary type, for example dict_code_XB and dict_label_XB, which keeps the rows apart in one Bundle without a hand-written key for each. A row without a code is not saved at all. On restore a missing code leaves the row alone, so whatever the layout shows for an unpicked row remains. A dictionary item with an empty code would lose its label on recreation, but submit already refuses such a pick today, so nothing usable is lost.

The birth date does not belong in a DictField, since it has no code and no dictionary. I save the text of tvBirth under its own key and write it back. The string is kept exactly as displayed, because submit strips the dashes only when sending: 1990-01-05 comes back as 1990-01-05 and still goes out as 19900105. Saving the stripped form would change what the user sees.

In submit, the three emptiness checks become isPicked, which applies the same TextUtils.isEmpty test to the code. The toasts remain where they are, so the order of complaints is unchanged. The parameters yxzjlx, xb and mz receive getCode, which is the same dictionary code as before. With the example above, after a rotation gender.getCode() yields "1", the checks on the picks all pass, and xb is sent as "1".

A picker that is open, or a dictionary request still in flight, at the moment of recreation is not carried over. The user taps the row again and nothing wrong has been stored, because a row only changes when an item is actually picked. A code restored long afterwards could in theory be out of date on the server, but that is equally true of a form left open for the same time.

Opening the form normally is unaffected. The login screen starts this activity through its static start method, which passes only a context. A new launch has no saved state, so the restore branch is skipped and the rows begin without codes. Leaving through the toolbar finishes the activity, and its picks go with it.

A test should fill the rows, save the instance state, build a second activity from that Bundle, and assert that the labels and date are shown and that the submitted map carries the same codes under yxzjlx, xb and mz. A second case should pick only the gender and check that submit still stops at the certificate type, which proves that unpicked rows stay unpicked. A third should re-pick a restored row and confirm that the new code and label both replace the old ones.

@@ -2,8 +2,10 @@
  * Runs the first registration step: it collects identity details, saves them, and opens the
  * material upload screen with the ids the server returns. Certificate type, gender and nation are
  * picked from server dictionaries. Each picker shows a label in its TextView but keeps the item's
- * code in a field, and submit validates and sends those codes. The birth date is picked straight
- * into its TextView. Two links open the user agreement and privacy policy in a web view, and the
+ * code in a DictField, and submit validates and sends those codes. The birth date is picked
+ * straight into its TextView. All four picks are saved with the instance state, so they survive
+ * the activity being recreated.
+ * Two links open the user agreement and privacy policy in a web view, and the
  * agreement checkbox must be ticked before submitting.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.register;
@@ -59,20 +61,25 @@
     @BindView(R.id.cb_yszc)
     CheckBox cb_yszc;
     /**
-     * Each field holds the dictionary code of the picked item, not the label shown, and stays null
-     * until a pick is made; submit checks these fields rather than the TextViews.
-     */
-    private String certificateType;
-    private String gender;
-    private String nation;
-
-
-    /**
-     * Fetches the dictionary list for type, shows it in a picker, and on a pick writes the label
-     * to textView and the matching code to the field for that type.
-     */
-    private void pickDictItem(String type, final TextView textView) {
-        BusinessRequests.getCodeByDm(this, type, true, new SimpleDealListener() {
+     * Instance state key for the birth date, kept exactly as tvBirth shows it, dashes included.
+     */
+    private static final String STATE_BIRTH = "birth";
+    /**
+     * Each row holds the dictionary code of the picked item as well as the view showing its label,
+     * and has no code until a pick is made; submit checks the codes rather than the TextViews.
+     * The rows are created in onCreate, once the views are bound.
+     */
+    private DictField certificateType;
+    private DictField gender;
+    private DictField nation;
+
+
+    /**
+     * Fetches the dictionary list for the row's type, shows it in a picker, and on a pick hands
+     * the label and the matching code to the row.
+     */
+    private void pickDictItem(final DictField field) {
+        BusinessRequests.getCodeByDm(this, field.getType(), true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
                 dialogAlert(errorMsg);
@@ -89,20 +96,7 @@
                         PickerHelper.showQueryCodePicker(context, ds, new OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String item) {
-                                textView.setText(item);
-                                // Only the three types used in onViewClicked are mapped; any other
-                                // type would change the text but store no code.
-                                switch (type) {
-                                    case "YXZJLX":
-                                        certificateType = ds.get(index).getCode();
-                                        break;
-                                    case "XB":
-                                        gender = ds.get(index).getCode();
-                                        break;
-                                    case "MZ":
-                                        nation = ds.get(index).getCode();
-                                        break;
-                                }
+                                field.pick(ds.get(index).getCode(), item);
                             }
                         });
                     }
@@ -116,7 +110,7 @@
      * is checked last.
      */
     private void submit() {
-        if (TextUtils.isEmpty(certificateType)) {
+        if (!certificateType.isPicked()) {
             ToastUtils.showToast("请选择证件类型");
             return;
         }
@@ -130,7 +124,7 @@
             ToastUtils.showToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(gender)) {
+        if (!gender.isPicked()) {
             ToastUtils.showToast("请选择性别");
             return;
         }
@@ -142,7 +136,7 @@
         }
         // Dashes are stripped before sending, so "1990-01-05" becomes "19900105".
         String birth = tvBirth.getText().toString().trim().replace("-", "");
-        if (TextUtils.isEmpty(nation)) {
+        if (!nation.isPicked()) {
             ToastUtils.showToast("请选择民族");
             return;
         }
@@ -153,12 +147,12 @@
         //保存注册第一步信息
         HashMap<String, String> params = new HashMap<>();
         params.put("cbzt", "0");
-        params.put("yxzjlx", certificateType);
+        params.put("yxzjlx", certificateType.getCode());
         params.put("sfzhm", certificate_no);
         params.put("xm", name);
-        params.put("xb", gender);
+        params.put("xb", gender.getCode());
         params.put("csrq", birth);
-        params.put("mz", nation);
+        params.put("mz", nation.getCode());
         // The city id comes from the current build flavor, so one form serves whichever city the
         // app is built for.
         params.put("cityid",Flavor.current().getCityId());
@@ -190,12 +184,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zbregister);
         ButterKnife.bind(this);
+        certificateType = new DictField("YXZJLX", tvCertificateType);
+        gender = new DictField("XB", tvGender);
+        nation = new DictField("MZ", tvNation);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * The typed fields and the checkbox are saved by the views themselves; only what the pickers
+     * filled in has to be added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        certificateType.saveTo(outState);
+        gender.saveTo(outState);
+        nation.saveTo(outState);
+        outState.putString(STATE_BIRTH, tvBirth.getText().toString());
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState.
+     */
+    private void restorePicks(Bundle savedState) {
+        certificateType.restoreFrom(savedState);
+        gender.restoreFrom(savedState);
+        nation.restoreFrom(savedState);
+        tvBirth.setText(savedState.getString(STATE_BIRTH));
     }
 
     @OnClick({R.id.btn_next, R.id.tv_certificate_type, R.id.tv_gender, R.id.tv_birth, R.id.tv_nation, R.id.tv_yhxy, R.id.tv_yszc})
@@ -205,16 +228,16 @@
                 submit();
                 break;
             case R.id.tv_certificate_type:
-                pickDictItem("YXZJLX", tvCertificateType);
+                pickDictItem(certificateType);
                 break;
             case R.id.tv_gender:
-                pickDictItem("XB", tvGender);
+                pickDictItem(gender);
                 break;
             case R.id.tv_birth:
                 DatePickerHelper.showDatePicker(context, tvBirth);
                 break;
             case R.id.tv_nation:
-                pickDictItem("MZ", tvNation);
+                pickDictItem(nation);
                 break;
             // Both links open WebViewActivity with a title, a URL read from AppConfig, and
             // needTitle set to true.
@@ -236,4 +259,57 @@
                 break;
         }
     }
+
+    /**
+     * One form row that is filled from a server dictionary. It keeps the code to send next to the
+     * TextView that shows the label, so the two are always set, saved and restored together.
+     */
+    private static class DictField {
+        // The dictionary type is appended to both keys, which keeps the rows apart in one Bundle.
+        private static final String STATE_CODE = "dict_code_";
+        private static final String STATE_LABEL = "dict_label_";
+
+        private final String type;
+        private final TextView textView;
+        private String code;
+
+        DictField(String type, TextView textView) {
+            this.type = type;
+            this.textView = textView;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        boolean isPicked() {
+            return !TextUtils.isEmpty(code);
+        }
+
+        void pick(String code, String label) {
+            this.code = code;
+            textView.setText(label);
+        }
+
+        /**
+         * Writes nothing for a row without a code, so that it is still unpicked after a restore.
+         */
+        void saveTo(Bundle outState) {
+            if (isPicked()) {
+                outState.putString(STATE_CODE + type, code);
+                outState.putString(STATE_LABEL + type, textView.getText().toString());
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String savedCode = savedState.getString(STATE_CODE + type);
+            if (!TextUtils.isEmpty(savedCode)) {
+                pick(savedCode, savedState.getString(STATE_LABEL + type));
+            }
+        }
+    }
 }
